The form lists its fields twice to switch them on and off: once when an acquiring is loaded and again, with a slightly different set, when the form is cleared. The two lists can easily drift apart when a field is added. Enabling and disabling the whole form should rest on one shared list, with no change in which fields end up enabled after a load or a clear.

Today `load` ends by calling `setSystemEnabled(true)` and then `setEnabled(true, ...)` on the currency, name, description, e-mail, url and failure fields, leaving out `disabledCheckBox`. It then sets that box separately to `operatorMode`. `clear` calls `setSystemEnabled(false)` and `setEnabled(false, ...)` on the same fields plus `disabledCheckBox`. So the full field list is written out twice, and the two copies already differ by one entry. A maintainer adding a field to the form has to remember both places. Missing one would leave the field enabled on an empty form, or disabled after a load.

I want one private method that takes a boolean and switches the system choice and every field together. `clear` passes false. `load` passes true and then narrows the check box to `operatorMode`, as it does now. The list in `setChangeListener` could also be folded in, but it is a different set on purpose: it leaves out `failureTextField`, and that list should keep stating exactly what is reported. So I leave it alone. I also considered dropping `disabledCheckBox` from the shared list and handling it separately in both callers. That would keep the duplication, just in a smaller form. Including it and overriding it once in `load` is simpler.

The only behavioural difference is inside `load`. The check box is now enabled briefly before `disabledCheckBox.setEnabled(operatorMode)` sets its final state. Nothing repaints between the two calls on the event thread, and the box is not toggled or selected, so no change listener fires. The final states match the present code. With `operatorMode` false, as the agent frame sets it, the box ends disabled both before and after: today it is simply set false, and afterwards it goes true then false. With `operatorMode` true it ends enabled in both cases. After `clear`, all eight components, including the check box and the failure field, are disabled, exactly as now. The failure field keeps its `setEditable(false)` from the constructor, so being enabled still never makes it editable.

The comment above the check-box line in `load` speaks of "whatever load did for the other fields". That stays true, but I reword it slightly so it reads naturally after the shared call. The helper gets a short doc comment saying that `load` then narrows the check box.

A test should pin down the enabled state of each field after `clear`, then after `load` with `operatorMode` false and with it true. The check box should be enabled only in the last case. Every other field should be enabled after either load and disabled after clear.

@@ -97,10 +97,8 @@
         disabledCheckBox.setSelected(acquiring.isDisabled());
         updateFailure(acquiring);
 
-        setSystemEnabled(true);
-        setEnabled(true, currencyComboBox, nameTextField, descriptionTextField, emailTextArea, urlTextField,
-                   failureTextField);
-        // Editable only in operator mode, whatever load did for the other fields.
+        setAllEnabled(true);
+        // Editable only in operator mode, whatever the other fields are set to.
         disabledCheckBox.setEnabled(operatorMode);
     }
 
@@ -145,8 +143,17 @@
         disabledCheckBox.setSelected(false);
         failureTextField.setText("");
 
-        setSystemEnabled(false);
-        setEnabled(false, currencyComboBox, nameTextField, descriptionTextField, emailTextArea, urlTextField,
+        setAllEnabled(false);
+    }
+
+    /**
+     * Enables or disables every field of the form, the system choice with its parameter fields
+     * included. load then narrows the disabled check box to operator mode.
+     */
+    private void setAllEnabled(boolean enabled)
+    {
+        setSystemEnabled(enabled);
+        setEnabled(enabled, currencyComboBox, nameTextField, descriptionTextField, emailTextArea, urlTextField,
                    disabledCheckBox, failureTextField);
     }
 
